The help screen's question accordion misbehaves. Every tap that opens a question rebinds the whole list and replays a collapse animation on every other visible row. Rows are kept out of recycling, so a long list keeps inflating new rows. A question the user closes by hand stays selected, so it springs open again when scrolled away and back. The opening animation also measures the answer panel against a meaningless width, so its target height can be wrong.

Please make the accordion reliable. Exactly one answer should be open at a time, or none. Animations should play only on the rows the user's tap affects. Scrolling should never change which answer is open.

Right now the adapter keeps a single selectedPosition, and its bind method decides each row's look by calling the animated helpers. A row whose position matches gets expand, and every other row gets collapse. A click on the question or the icon checks whether the panel is visible. If it is, the panel is collapsed in place. If not, the clicked position is stored and notifyDataSetChanged rebinds everything. The header comment describes this as the way opening one row closes the others.

That design has several linked costs. First, the bind path is also the animation path. After a tap, every visible row is rebound and runs collapse, even rows that were never open. For a row that was never laid out, getMeasuredHeight is probably 0, so the collapse gets a 0 ms duration and simply hides the panel. That only works by accident, and for rows that did have a height it replays a visible shrink on content the user never touched.

Second, the holders call setIsRecyclable(false). The bind loop appends a JustifiedTextView per step without clearing the panel first, so the flag is what keeps steps from piling up when a view is reused. The price is that no row ever goes back to the pool. Each scroll and each notifyDataSetChanged inflates fresh rows along with all their step views.

Third, the manual close leaves selectedPosition alone; the comment in the click handler says so outright. Suppose row 2 is open and the user taps it closed. selectedPosition is still 2. The next time row 2 is bound, for example from scrolling it off and back, the `selectedPosition == position` branch expands it again. Under the current lines, then, tapping row 2 open, tapping it closed and scrolling it away and back leaves row 2 open again.

Fourth, expand measures with `v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. Those constants are layout-param sentinels (-1 and -2), not measure specs. Decoded as specs, they carry mode bits that are not a proper mode and enormous sizes. The justified step text wraps according to the width it is measured at, so the computed targetHeight is not tied to the real row width. The animation can overshoot or undershoot before the final frame snaps to WRAP_CONTENT.

My fix separates state from animation. A normal bind puts the row straight into its resting state with no animation. An expanded row gets height WRAP_CONTENT and VISIBLE, and a collapsed row gets GONE. Any animation left running on the reused panel is cleared first, so a half-finished collapse from the row's earlier life cannot hide a panel that should be open. I put this in a small private helper that also keeps the holder's existing `expanded` flag in step. It holds the two "sadda" log calls, so the logging stays as it was. With state applied that way, the bind can remove all children from stepsLayout before filling it, and setIsRecyclable(false) can go. Holders become ordinary recycled holders.

Clicks then go through a single toggle routine shared by the question text and the icon. It reads the row's current position from getAdapterPosition rather than trusting the position captured at bind time. That matters once holders are reused, and a NO_POSITION result just means the tap is ignored. If the tapped row is the selected one, selection is cleared to -1 and the panel collapses with animation. That alone fixes the spring-back: a later bind of that row sees no match and leaves it shut. Otherwise the tapped row becomes selected and expands with animation right there. The previously open row, if any, is told to close through notifyItemChanged with a private collapse payload object.

I chose a payload over notifyItemChanged without one, or over keeping notifyDataSetChanged, for two reasons. A payload-less change makes the default item animator hand the row a different holder and cross-fade it, so there would be no height animation at all. With a payload, the same holder is kept. The new three-argument onBindViewHolder override sees the payload and, if the row is no longer selected and its panel is still visible, calls collapse on it in place. It then returns without rebuilding the steps. Binds without that payload fall through to super, which calls the existing two-argument bind, so the full path is unchanged for them.

There is a race in the payload path. If the user taps row A, then row B, then row A again before the first notification is bound, row A receives a collapse payload while it is once more the selected row. The override checks `selectedPosition != position` before collapsing, so in that case it leaves the freshly expanded panel alone. A previous position that is no longer inside getItemCount is also skipped rather than notified. The list probably never shrinks while the screen is open, but the check costs nothing.

For the measuring problem I keep expand's public static signature and its contract of working on a view inside a LinearLayout. The width it measures at becomes the parent's width minus the parent's horizontal padding and the view's own horizontal margins when its params carry them, measured EXACTLY. Height is measured UNSPECIFIED. If the parent has not been laid out yet and that width comes out as 0 or less, the helper falls back to an UNSPECIFIED width spec, which at least is a legal spec. The final frame still switches to WRAP_CONTENT, so small rounding differences settle once the animation ends. The duration rule of about 1 dp per ms is unchanged.

collapse itself needs no logic change, but two of its comments no longer hold. The first claimed the panel "reads as not visible to the click handlers", and those handlers no longer look at visibility. The second said a view should already be laid out. Now collapse is only reached from a tap or a payload on a row that is on screen and open, so the comment can say that instead. The file header comment also has to describe the new flow: recycled rows, resting-state binds, and animation only on the tapped row and the one it closes.

For callers nothing changes in shape. The activity still builds the adapter with a context and the item list. selectedPosition stays public with -1 meaning none, and expand and collapse stay public static. The only behaviour a user notices is the fixed accordion: a manually closed answer stays closed, and other rows no longer twitch.

A test should pin down a few things. Tapping row 0 open and then row 3 leaves only row 3 visible, with selectedPosition equal to 3. Tapping row 3 again sets selectedPosition to -1, and scrolling the row out and back keeps it GONE. Rebinding a recycled holder for an item with two steps yields exactly two children in stepsLayout, not the old row's steps plus the new ones. A collapse-payload bind on a row that is again selected leaves its panel visible.

@@ -1,10 +1,11 @@
 /*
  * Drives an accordion list of help questions, where each row has a question line and a hidden
  * panel filled with one justified text view per step. selectedPosition marks the single row meant
- * to be open, with -1 for none. Clicking the question or the expand icon animates an open panel
- * shut. Clicking a closed one records its position and rebinds every row, so that row expands and
- * all others collapse. The static expand and collapse methods animate a view's height and work on
- * any view inside a LinearLayout.
+ * to be open, with -1 for none. Rows are recycled normally: a plain bind puts a row straight into
+ * its resting state, open or shut, without any animation. Clicking the question or the expand icon
+ * of the open row animates it shut and clears the selection. Clicking a closed row animates it
+ * open and asks only the previously open row to animate shut, through a payload bind. The static
+ * expand and collapse methods animate a view's height and work on any view inside a LinearLayout.
  */
 package com.example.mbitinternationalnew.adapter;
 
@@ -24,6 +25,7 @@
 import com.fogg.photovideomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Logger;
 import com.example.mbitinternationalnew.model.HowToUseItem;
@@ -33,6 +35,10 @@
     public Context context;
     public ArrayList<HowToUseItem> items;
     public int selectedPosition=-1;// no selection
+
+    // Payload sent to the row that was open when another one is opened, so it animates shut in
+    // place instead of being rebound.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public HowToUseAdapter(Context context, ArrayList<HowToUseItem> items1) {
         this.context=context;
@@ -53,9 +59,9 @@
 
         final HowToUseItem item = items.get(position);
 
-        // Holders are marked non-recyclable, so each bind runs on a freshly inflated row and its
-        // steps layout starts empty before the loop below adds to it.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so a row may arrive still holding the steps of an earlier
+        // question; the panel is emptied before the loop below fills it again.
+        viewHolder.stepsLayout.removeAllViews();
 
         // Each step string gets its own inflated JustifiedTextView appended in list order; an
         // empty steps list leaves the panel with no children.
@@ -66,57 +72,86 @@
             viewHolder.stepsLayout.addView(justifiedTextView);
         }
 
-        // A full rebind after a click runs this for every visible row, which is how opening one
-        // row closes the others.
+        // A plain bind shows the row in its final state straight away; only clicks animate.
+        applyState(viewHolder, selectedPosition == position);
+
+        viewHolder.questionView.setText(item.getQuestion());
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder);
+            }
+        };
+        viewHolder.questionView.setOnClickListener(toggleListener);
+        viewHolder.expandIcon.setOnClickListener(toggleListener);
+
+        viewHolder.watchVideoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1111, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            HowToUseViewHolder viewHolder = (HowToUseViewHolder) holder1111;
+            // The row was open and another one has just been opened: animate it shut in place.
+            // If it was selected again in the meantime it is left as it is.
+            if (selectedPosition != position
+                    && viewHolder.expandedView.getVisibility() == View.VISIBLE) {
+                viewHolder.expanded = false;
+                collapse(viewHolder.expandedView);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder1111, position, payloads);
+    }
+
+    /**
+     * Opens the tapped row or closes it when it is already the open one. Only the tapped row and
+     * the row that was open before it are animated.
+     */
+    private void toggle(HowToUseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (selectedPosition == position) {
+            // Closing the open row clears the selection, so it stays shut when bound again.
+            selectedPosition = -1;
+            viewHolder.expanded = false;
+            collapse(viewHolder.expandedView);
+        }
+        else {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            viewHolder.expanded = true;
+            expand(viewHolder.expandedView);
+            if (previousPosition != -1 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    private void applyState(HowToUseViewHolder viewHolder, boolean expanded) {
+        viewHolder.expanded = expanded;
+        // An expand or collapse still running from the row's previous use must not finish over
+        // the state set here.
+        viewHolder.expandedView.clearAnimation();
+        if (expanded) {
             Logger.log("sadda", ">>>ex");
-            expand(viewHolder.expandedView);
+            viewHolder.expandedView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            viewHolder.expandedView.setVisibility(View.VISIBLE);
         }
         else {
             Logger.log("sadda", ">>>cl");
-            collapse(viewHolder.expandedView);
-        }
-
-        viewHolder.questionView.setText(item.getQuestion());
-
-        viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An open panel is collapsed in place without any rebind, and selectedPosition
-                // keeps its old value.
-                if (viewHolder.expandedView.getVisibility() == View.VISIBLE){
-                    collapse(viewHolder.expandedView);
-                }
-                else {
-                    // The captured position is the one current at bind time, which stays valid
-                    // because the list is never reordered.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        viewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (viewHolder.expandedView.getVisibility() == View.VISIBLE){
-                    collapse(viewHolder.expandedView);
-                }
-                else {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        viewHolder.watchVideoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+            viewHolder.expandedView.setVisibility(View.GONE);
+        }
+        viewHolder.expandedView.requestLayout();
     }
 
     @Override
@@ -145,11 +180,21 @@
     }
 
     /**
-     * The view is measured at its content height, set to 1px and made visible, and the animation
-     * then grows its height to the measured target.
+     * The view is measured at its content height for the width its parent gives it, set to 1px
+     * and made visible, and the animation then grows its height to the measured target.
      */
     public static void expand(final View v) {
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View parent = (View) v.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            availableWidth -= lp.leftMargin + lp.rightMargin;
+        }
+        // Before the parent is laid out there is no width to wrap the text against yet.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         v.getLayoutParams().height = 1;
@@ -179,8 +224,8 @@
     }
 
     public static void collapse(final View v) {
-        // The starting height comes from the last measure, so the view should already be laid out;
-        // a view measured as 0 gets a 0ms animation.
+        // The starting height comes from the last measure; the adapter only collapses rows that
+        // are on screen and open, and a view measured as 0 gets a 0ms animation.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation()
@@ -189,7 +234,7 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
                     // On the last frame the view is hidden with GONE rather than left at height 0,
-                    // so it takes no space and reads as not visible to the click handlers above.
+                    // so it takes no space; a later bind restores its height before showing it.
                     v.setVisibility(View.GONE);
                 }else{
                     // The height shrinks linearly; for example, with initialHeight 200 at
